Each leaderboard row is built by spelling out every cell by hand: the same six-step TextView setup (border, padding, text, white colour, add to row) is pasted once for each of the five filled cells and again for each of the five blank ones. Any styling tweak has to be repeated in ten places, and a missed copy would leave misaligned or differently styled columns. Please rework the table building so every cell, filled or blank, comes from one shared recipe, while the table looks exactly as it does today: same rows, cells, padding, colours and score formatting.

Today onCreateView loops once per rank, up to the longer of HighScores.getInstance().normalScores and survivalScores. Each pass makes a TableRow and then fills it in four branches: filled or blank normal cells, then filled or blank survival cells. Every cell in every branch is a hand-built TextView. It gets new TextView(getActivity()), setBackgroundResource(R.drawable.cell_shape), setPadding with the same value on all four sides, setText, setTextColor(Color.parseColor("#FFFFFFFF")), and finally tr.addView. That block appears ten times, five times with real text and five times with "".

The copies are meant to be identical. The table only lines up because every cell, blank or not, gets the same border and padding. The class comment says this outright: cells where a list has run out are still bordered so the columns stay aligned. Right now that promise is kept only by care. If someone changes the text colour or swaps the background drawable in the filled branch and misses the blank branch, the blank cells stop matching, and nothing flags it. The duplication is the real weakness. It also buries the parts that actually differ, which are which fields go into which column and how the score is formatted.

The padding has a smaller version of the same problem. It is worked out inside the loop as (int) (3 * density + 0.5f), once per row, even though it depends only on the display metrics and is the same on every pass. At density 2.0 that is (int)(6.5) = 6, and at 1.5 it is (int)(5.0) = 5, every time.

My plan is to give the fragment one private method that builds a single cell. It takes the row, the text and the padding. It creates the TextView, applies the cell_shape background, the padding and the white text colour, sets the text, and appends the cell to the row. A second small method appends a given number of blank cells by calling the first one with "" in a loop. The loop body then says what it means. A normal entry adds the name, the level as a string and the formatted score. A missing normal entry adds three blank cells. A survival entry adds the name and the formatted score, and a missing survival entry adds two blanks. Padding moves above the loop and keeps its explanatory comment.

I considered another shape the code seems to invite: drop the if/else entirely and always call the cell builder, passing either the real value or "" through a conditional expression for each column. That folds the branches together, but every column would need its own ternary with its own index check. The "three cells for normal, two for survival" structure would be harder to read, not easier. Keeping the two if/else blocks, each branch a few short lines, keeps the five-cell shape visible. The existing comments about three normal cells and two survival cells still sit directly above the code they describe.

I also considered reading the two lists into locals before the loop, so HighScores.getInstance() is not called over and over. I am leaving that alone. Their declared type is probably a List of ScoreEntry, but I have not checked it, and a local would force me to name it. It also has nothing to do with cell construction, which is the point of this work. The loop header and the entry lookups stay as they are.

The cell builder's text parameter will be a CharSequence, not a String. setText already receives entry.name, "", String.valueOf(entry.level) and the formatted score, and a CharSequence accepts all of them through the same TextView.setText(CharSequence) overload used today. entry.name is probably a String, and CharSequence covers that without assuming it. The score keeps String.format(Locale.US, "%,d", entry.score) written out at each call site. The old code wraps it in String.valueOf, which on a non-null String just returns the same String, so I drop the wrapper. The text shown does not change. I am not moving the formatting into a helper, because that helper would need a parameter type for score, and I would rather not commit to int or long without checking the model. The Locale.US comment stays next to the first use.

Example: three normal scores and five survival scores. Today the loop runs while i is below 3 or below 5, so five rows. Rows 0 to 2 get three filled normal cells and two filled survival cells. Rows 3 and 4 get three blank bordered normal cells and two filled survival cells. With the new code the loop condition is the same, the same branches run, and each branch adds the same number of cells in the same order: name, level, score, then survival name and score. Every cell, blank or filled, goes through the one builder, so it has the same background, padding and colour. Five rows of five cells, exactly as before.

Second example: a normal entry with score 1234567 at density 2.0. The old lines produce a cell reading "1,234,567" with 6 pixels of padding on each side and white text. The new lines call the builder with String.format(Locale.US, "%,d", 1234567), which is "1,234,567". The padding is the same 6 computed once above the loop, and the colour comes from the same Color.parseColor("#FFFFFFFF").

If both lists are empty, the loop still adds no rows. The only difference is that padding is now computed once even though no cell uses it, which costs nothing and has no visible effect.

Nothing outside the fragment should notice. Its public shape stays the same: a public no-argument constructor and the two overrides. The main menu and the score screen will still create it with new LocalLeaderboardFragment(), and LeaderboardBackListener still receives it. onConfigurationChanged is untouched, so the rotation swap and the back-stack tags behave as before, and the rotation test that expects a LocalLeaderboardFragment after rotating still holds. No imports change. TextView, Color, Locale and TableRow are all still used, now partly inside the new methods.

The header comment at the top of the class still describes the behaviour correctly, since blank cells remain bordered TextViews. The comment on the padding calculation moves with the padding line and stays accurate. I will put a short doc comment on the cell builder saying that blank cells go through it with an empty string, which is what keeps them bordered. That is where a future reader should find the alignment rule.

A test worth writing alongside this would seed HighScores with three normal and five survival entries, inflate the fragment, and check that the table has five rows and every row has five children. It should check that the normal cells in rows 3 and 4 are TextViews with empty text, and that a score of 1234567 is rendered as "1,234,567". A second case with both lists empty should find no rows. Those checks pin down the behaviour this rework must preserve, and they would fail if a future styling change ever made blank and filled cells diverge in count.

@@ -57,6 +57,10 @@
 
         TableLayout table = (TableLayout) v.findViewById(R.id.tableLayoutLocalLeaderBoard);
 
+        // Converts 3dp to pixels, rounded to the nearest whole pixel. At density 2.0 this is
+        // (int)(6 + 0.5) = 6; at density 1.5 it is (int)(4.5 + 0.5) = 5. Every cell uses it.
+        int padding = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+
         // Runs to the larger of the two sizes. For example, 3 normal and 5 survival scores give 5
         // rows, and rows 3 and 4 have blank normal cells. If both lists are empty, no rows are
         // added.
@@ -66,97 +70,26 @@
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             tr.setLayoutParams(params);
 
-            // Converts 3dp to pixels, rounded to the nearest whole pixel. At density 2.0 this is
-            // (int)(6 + 0.5) = 6; at density 1.5 it is (int)(4.5 + 0.5) = 5.
-            int padding = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
-
             // Normal mode contributes three cells per row: name, level and score.
             if (i < HighScores.getInstance().normalScores.size()) {
                 ScoreEntry entry = HighScores.getInstance().normalScores.get(i);
-
-
-                TextView nameText = new TextView(getActivity());
-                nameText.setBackgroundResource(R.drawable.cell_shape);
-                nameText.setPadding(padding, padding, padding, padding);
-                nameText.setText(entry.name);
-                nameText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(nameText);
-
-                TextView levelText = new TextView(getActivity());
-                levelText.setBackgroundResource(R.drawable.cell_shape);
-                levelText.setPadding(padding, padding, padding, padding);
-                levelText.setText(String.valueOf(entry.level));
-                levelText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(levelText);
-
-
-                TextView scoreText = new TextView(getActivity());
-                scoreText.setBackgroundResource(R.drawable.cell_shape);
-                scoreText.setPadding(padding, padding, padding, padding);
+                addCell(tr, entry.name, padding);
+                addCell(tr, String.valueOf(entry.level), padding);
                 // Locale.US with %,d groups digits with commas whatever the device locale, so
                 // 1234567 becomes "1,234,567".
-                scoreText.setText(String.valueOf(String.format(Locale.US, "%,d", entry.score)));
-                scoreText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(scoreText);
+                addCell(tr, String.format(Locale.US, "%,d", entry.score), padding);
             } else {
-                TextView nameText = new TextView(getActivity());
-                nameText.setBackgroundResource(R.drawable.cell_shape);
-                nameText.setPadding(padding, padding, padding, padding);
-                nameText.setText("");
-                nameText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(nameText);
-
-                TextView levelText = new TextView(getActivity());
-                levelText.setBackgroundResource(R.drawable.cell_shape);
-                levelText.setPadding(padding, padding, padding, padding);
-                levelText.setText("");
-                levelText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(levelText);
-
-
-                TextView scoreText = new TextView(getActivity());
-                scoreText.setBackgroundResource(R.drawable.cell_shape);
-                scoreText.setPadding(padding, padding, padding, padding);
-                scoreText.setText("");
-                scoreText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(scoreText);
+                addBlankCells(tr, 3, padding);
             }
 
             // Survival mode contributes only two cells, name and score, so every row has five
             // cells in total.
             if (i < HighScores.getInstance().survivalScores.size()) {
                 ScoreEntry entry = HighScores.getInstance().survivalScores.get(i);
-
-
-                TextView nameText = new TextView(getActivity());
-                nameText.setBackgroundResource(R.drawable.cell_shape);
-                nameText.setPadding(padding, padding, padding, padding);
-                nameText.setText(entry.name);
-                nameText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(nameText);
-
-
-                TextView scoreText = new TextView(getActivity());
-                scoreText.setBackgroundResource(R.drawable.cell_shape);
-                scoreText.setPadding(padding, padding, padding, padding);
-                scoreText.setText(String.valueOf(String.format(Locale.US, "%,d", entry.score)));
-                scoreText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(scoreText);
+                addCell(tr, entry.name, padding);
+                addCell(tr, String.format(Locale.US, "%,d", entry.score), padding);
             } else {
-                TextView nameText = new TextView(getActivity());
-                nameText.setBackgroundResource(R.drawable.cell_shape);
-                nameText.setPadding(padding, padding, padding, padding);
-                nameText.setText("");
-                nameText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(nameText);
-
-
-                TextView scoreText = new TextView(getActivity());
-                scoreText.setBackgroundResource(R.drawable.cell_shape);
-                scoreText.setPadding(padding, padding, padding, padding);
-                scoreText.setText("");
-                scoreText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tr.addView(scoreText);
+                addBlankCells(tr, 2, padding);
             }
 
             table.addView(tr);
@@ -165,4 +98,27 @@
         return v;
     }
 
+    /**
+     * Appends one leaderboard cell to the row: a TextView with the cell_shape border, the given
+     * padding on all sides and white text. Blank cells go through here with an empty string, so
+     * they keep the same border and padding and the columns stay aligned.
+     */
+    private void addCell(TableRow row, CharSequence text, int padding) {
+        TextView cell = new TextView(getActivity());
+        cell.setBackgroundResource(R.drawable.cell_shape);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#FFFFFFFF"));
+        row.addView(cell);
+    }
+
+    /**
+     * Appends count empty but bordered cells, standing in for a list that has run out.
+     */
+    private void addBlankCells(TableRow row, int count, int padding) {
+        for (int c = 0; c < count; c++) {
+            addCell(row, "", padding);
+        }
+    }
+
 }
